The call-waiting flow writes out the same outgoing call, with the same six arguments, in each of its three branches. The polling branch also carries its result out of the loop in a flag, while the other two simply call and return. A change to the call arguments could easily miss one branch. State the call once and let all three branches end the same way, with no change in behaviour.

The function has three ways to end in a call: the first presence status is online, that status reports a mobile device, or a later poll finds the callee online. Each one spells out viewModel.callManager.makeCall with an empty string, fromNumber, token, destinationNumber, destinationName and credentialSid. Most of these are strings passed by position, so if the arguments ever change, one branch can be missed or get two values swapped without the compiler noticing. The third branch also has a different shape. It sets detectedAwake, breaks out of the loop, and leaves an if/else further down to choose between the call and the timeout handling.

I want a local function, placeCall, that holds the one makeCall invocation. It fits next to fetchPresence, which is already a local function, and it captures the constructor properties, so it needs no parameters. I mark it suspend, as fetchPresence is. makeCall is probably an ordinary function, but the modifier is harmless in that case and keeps the helper valid if makeCall suspends. A private member of the class would work as well, but only this function needs the helper.

With the call reduced to one line, the poll can do what the two earlier branches do: call placeCall and return. That makes detectedAwake unnecessary, because the code after the loop is then reached only when no poll has found the callee online. The timeout handling can lose its else and become the plain end of the function. Keeping the flag and replacing only the three calls would be a smaller change, but it would leave the reader matching an assignment inside the loop to a test below it.

Two inputs show that the results agree. If the first status has online set to true, the present code makes one makeCall and returns, and the new code does the same through placeCall. If the first status is neither online nor mobile, and the second poll returns online as true, the present code sets detectedAwake to true, breaks, and makes the call in the final if. The new code makes that call inside the loop and returns, so the error post and cancelPreCall are still skipped. If every poll stays offline until the deadline, both versions post the error, call updatePacProgress with false and 0, and then call cancelPreCall, in that order.

Some details must survive. The deadline test has to stay after the presence check, so that a callee who comes online during the last poll is still called. The check before the first delay also stays, and if it fails, control still falls through to the timeout handling. On a successful poll nothing here hides the waiting state before the call, and I leave that alone. DialerViewModel constructs this class, so the constructor stays as it is. A test should pin down exactly one makeCall with the same arguments for each of the three branches, and none on timeout.

@@ -20,12 +20,17 @@
         // A failed lookup becomes null, which every check below treats as not online.
         suspend fun fetchPresence(): PresenceResponse? = callFeaturesRepository.getPresence(callId).getOrNull()
 
+        // The one outgoing call; every branch that places it returns right afterwards.
+        suspend fun placeCall() {
+            viewModel.callManager.makeCall(
+                "", fromNumber, token, destinationNumber, destinationName, credentialSid
+            )
+        }
+
         // Callee is online: call right away.
         val status = fetchPresence()
         if (status != null && status.online) {
-            viewModel.callManager.makeCall(
-                "", fromNumber, token, destinationNumber, destinationName, credentialSid
-            )
+            placeCall()
             return
         }
 
@@ -33,9 +38,7 @@
         callFeaturesRepository.triggerPreCall(callId)
         // Uses the status fetched before the trigger; no new lookup is made here.
         if (status != null && status.hasMobile) {
-            viewModel.callManager.makeCall(
-                "", fromNumber, token, destinationNumber, destinationName, credentialSid
-            )
+            placeCall()
             return
         }
 
@@ -45,7 +48,6 @@
         )
         val triggerDeadline = System.currentTimeMillis() + 30000L
 
-        var detectedAwake = false
         if (System.currentTimeMillis() < triggerDeadline) {
             delay(800L)
             while (true) {
@@ -57,7 +59,10 @@
                 )
 
                 val s = fetchPresence()
-                if (s != null && s.online) { detectedAwake = true; break }
+                if (s != null && s.online) {
+                    placeCall()
+                    return
+                }
 
                 // Checked after the fetch, so a callee who comes online during the last poll is
                 // still called.
@@ -66,17 +71,11 @@
             }
         }
 
-        if (detectedAwake) {
-            viewModel.callManager.makeCall(
-                "", fromNumber, token, destinationNumber, destinationName, credentialSid
-            )
-        } else {
-            // The callee did not come online within 30 seconds: report it, hide the waiting state and cancel.
-            val errMsg = viewModel.appContext.getString(R.string.call_error_callee_not_responding, destinationNumber)
-            viewModel.errorChannel.post(errMsg)
-            viewModel.callManager.updatePacProgress(false, 0, destinationNumber, callId, credentialSid, destinationName)
-            // Runs only after the error is posted and the waiting state is hidden.
-            callFeaturesRepository.cancelPreCall(callId)
-        }
+        // The callee did not come online within 30 seconds: report it, hide the waiting state and cancel.
+        val errMsg = viewModel.appContext.getString(R.string.call_error_callee_not_responding, destinationNumber)
+        viewModel.errorChannel.post(errMsg)
+        viewModel.callManager.updatePacProgress(false, 0, destinationNumber, callId, credentialSid, destinationName)
+        // Runs only after the error is posted and the waiting state is hidden.
+        callFeaturesRepository.cancelPreCall(callId)
     }
 }
